The scene editor tests only follow paths that end in a save or a delete. Nothing checks that leaving the editor without saving throws away what was changed there: a changed setting, a removed device or a new name. Nothing checks that a rejected save leaves the stored scene alone either. If the editor wrote into the shared scene models as the user edited, the list would silently show unsaved changes and the tests would miss it. I want both cases covered. Comparing a stored command should also read as one short call rather than a hand-built string.

The test class drives the editor from the host's scene list. It opens a tile with `open`, changes a device through the device, power and schedule dialogs, and swaps the second device through the selection screen. It then renames the scene, saves it and reads the stored commands back from the host adapter. The command check joins `cmd.run`, `cmd.mode`, `cmd.tempSet` and `cmd.wind` by hand with the second device's `applianceId`. The other test checks the offline marker and the two save errors: the taken name "Leave home" and, after scenario 50002 is deleted, "The scenario does not exist".

Every path that edits something ends in a save or a delete, so the discard path is never checked. Setting a new mode, adding a temperature step, removing a device and typing a new name, then leaving, should leave the host's `SceneModel` exactly as it was. The editor probably works on models handed over from the list. If it changed those in place instead of on a copy, the host would show unsaved values and no current assertion would notice.

There is a similar gap in the error test. `press(save)` returns the error text for "Leave home", and the test only looks at that text. It never checks that the stored scene kept its name. A save that wrote the name locally before the server refused it would still pass.

The new test starts like the first one: sign in, show the scenes, read the host grid. Before opening the editor it turns the first scene into one string: the scene name, the first device's command and the second device's `applianceId`. I build the string at this point on purpose. If I kept the `SceneModel` reference and compared it at the end, an in-place change would alter both sides together and the check would prove nothing. Strings taken up front hold the old values.

In the editor I also record what it shows at the start: the `et_name` text and the first tile's `tv_temp`. Then I make the same kind of changes as the first test. I pick mode child 3, take one plus step, confirm, press `tv_next`, delete the second tile through the `h4_dialog_positive` confirmation, and type "Morning". After that the activity is finished with no save. First I compare the host's first item against the stored string. Then I reopen the editor on the same tile and compare the name and `tv_temp` against what was shown before. The reopen check catches an editor that keeps its own edited state across openings, even when the list looks clean.

For an example, suppose the first scene stores run 1, mode 2, tempSet 24, wind 40, and its second device is 30002. That is a guess; the values depend on the fixture. The stored string then reads the scene name followed by "1 2 24 40 30002". The plus step inside the editor makes its tile show one degree more than that. If nothing is saved, the reopened tile must go back to the original temperature, and the host string must still end "1 2 24 40 30002". If the discard leaked, the string would end something like "1 4 25 40" and the second id would be gone or moved.

The stored string, the after string and the existing save assertion all join the same four command fields. So I factor that into one small static helper next to `open`, taking a `DeviceModel.Cmd` and joining run, mode, tempSet and wind with single spaces. The existing assertion becomes the helper's result plus " " plus `saved.get(1).applianceId`. That yields the same "1 4 25 80 30005" as today, so the check is no looser. The local `cmd` variable goes away because only that one line used it.

In the error test I keep the host and its grid in locals instead of passing `SceneFragmentTest.showScenes()` straight into `open`. Right after "Leave home" is rejected, I assert that item 1 of the host adapter is still named "Night". The existing comment says the created scene is what gives the host a tile at position 1, and the opened editor is the scene with the offline device 30002. So item 1 is almost certainly "Night", but that ordering still has to be confirmed against the fixture. I put the check before scenario 50002 is deleted, so it does not depend on how the list reacts to that delete. The later "Night out" case stays as it is.

I decided against a negative-button cancel on the confirm dialogs. The tests never touch such a button, and leaving the editor is the plain route the user takes anyway. I also don't wait with `TestSupport.waitFor` after finishing. Nothing is sent, so there is nothing to poll for, and checking at once is the stricter version. The class header comment lists what each test covers, so it must now mention the discard test and the name check after a rejected save.

The new test needs the first scene to have at least two devices. The first test already reads `saved.get(1)` from that scene, so this holds. `tearDown` still closes everything through `SceneFragmentTest.closeAll()`, which covers the reopened editor too. No new imports are needed, since `SceneModel`, `DeviceModel`, `EditText` and `LinearLayout` are all imported already.

@@ -3,8 +3,10 @@
  * and using SetSceneActivityTest's tile, tap, dialog, text and press helpers. The first test
  * changes one device's power and setting, then swaps another device through the selection screen.
  * It then renames and saves the scene, checks the stored commands, reopens the editor and deletes
- * the scene. The second test checks the offline marker and the errors a save reports for a taken
- * name and for a removed scenario.
+ * the scene. The second test makes the same kind of changes, leaves the editor without saving and
+ * checks that the list and a reopened editor still show the stored scene. The third test checks
+ * the offline marker, that a save rejected for a taken name keeps the stored name, and the errors
+ * a save reports for a taken name and for a removed scenario.
  */
 package com.branoro.air.ui.version4.activity.scene;
 
@@ -49,6 +51,11 @@
         GridView scenes = host.findViewById(R.id.layout_container);
         tile(scenes, position).findViewById(R.id.rl_normal).performClick();
         return Robolectric.buildActivity(EditSceneActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Joins run, mode, tempSet and wind of a stored command with single spaces. */
+    private static String command(DeviceModel.Cmd cmd) {
+        return cmd.run + " " + cmd.mode + " " + cmd.tempSet + " " + cmd.wind;
     }
 
     @After
@@ -107,8 +114,7 @@
         dialog().findViewById(R.id.h4_dialog_positive).performClick();
         TestSupport.waitFor(() -> "Morning".equals(((SceneModel) scenes.getAdapter().getItem(0)).scenarioName));
         List<DeviceModel> saved = ((SceneModel) scenes.getAdapter().getItem(0)).deviceList;
-        DeviceModel.Cmd cmd = saved.get(0).cmd;
-        assertEquals("1 4 25 80 30005", cmd.run + " " + cmd.mode + " " + cmd.tempSet + " " + cmd.wind + " " + saved.get(1).applianceId);
+        assertEquals("1 4 25 80 30005", command(saved.get(0).cmd) + " " + saved.get(1).applianceId);
 
         // Deleting from a reopened editor finishes it and leaves the host showing ll_no_scene, so
         // no scene remains afterwards.
@@ -119,12 +125,48 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheScene() {
+        TestSupport.signIn();
+        FragmentActivity host = SceneFragmentTest.showScenes();
+        GridView scenes = host.findViewById(R.id.layout_container);
+        // The stored values are turned into a string before editing, so a change made in place on
+        // the shared models would still show up as a difference.
+        SceneModel before = (SceneModel) scenes.getAdapter().getItem(0);
+        String stored = before.scenarioName + " " + command(before.deviceList.get(0).cmd) + " " + before.deviceList.get(1).applianceId;
+        EditSceneActivity edit = open(host, 0);
+        GridView grid = edit.findViewById(R.id.layout_container);
+        EditText name = edit.findViewById(R.id.et_name);
+        String shown = name.getText() + " " + text(tile(grid, 0), R.id.tv_temp);
+        tap(grid, 0);
+        View device = dialog();
+        device.findViewById(R.id.ll_setting).performClick();
+        View schedule = dialog();
+        ((LinearLayout) schedule.findViewById(R.id.ll_schedule_mode)).getChildAt(3).performClick();
+        schedule.findViewById(R.id.tv_schedule_plus).performClick();
+        schedule.findViewById(R.id.tv_schedule_confirm).performClick();
+        device.findViewById(R.id.tv_next).performClick();
+        tile(grid, 1).findViewById(R.id.iv_delect).performClick();
+        dialog().findViewById(R.id.h4_dialog_positive).performClick();
+        name.setText("Morning");
+        // Leaving without tv_save sends nothing, so the list and a reopened editor must still show
+        // the stored name, command and second device.
+        edit.finish();
+        SceneModel after = (SceneModel) scenes.getAdapter().getItem(0);
+        assertEquals(stored, after.scenarioName + " " + command(after.deviceList.get(0).cmd) + " " + after.deviceList.get(1).applianceId);
+        EditSceneActivity again = open(host, 0);
+        GridView reopened = again.findViewById(R.id.layout_container);
+        assertEquals(shown, ((EditText) again.findViewById(R.id.et_name)).getText() + " " + text(tile(reopened, 0), R.id.tv_temp));
+    }
+
+    @Test
     public void saveRulesAndErrors() {
         TestSupport.signIn();
         // Adds a scene through SceneFragmentTest.call before the list is shown, so the host grid
         // has a tile at position 1 to open.
         SceneFragmentTest.call("create", "{scenarioName:'Night',deviceList:[{applianceId:'30002',applianceType:'AC',cmd:{run:'1',mode:'2',tempSet:'24',wind:'40'}}]}");
-        EditSceneActivity edit = open(SceneFragmentTest.showScenes(), 1);
+        FragmentActivity host = SceneFragmentTest.showScenes();
+        GridView scenes = host.findViewById(R.id.layout_container);
+        EditSceneActivity edit = open(host, 1);
         GridView grid = edit.findViewById(R.id.layout_container);
         assertEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.rl_offline).getVisibility());
         EditText name = edit.findViewById(R.id.et_name);
@@ -133,6 +175,8 @@
         // "Leave home" is rejected as already used; after call deletes scenarioId 50002, a free
         // name gets "The scenario does not exist" instead.
         assertEquals(edit.getString(R.string.name_existed_please_change_name), press(save));
+        // The rejected save leaves the stored scene under its old name.
+        assertEquals("Night", ((SceneModel) scenes.getAdapter().getItem(1)).scenarioName);
         SceneFragmentTest.call("delete", "{scenarioId:'50002'}");
         name.setText("Night out");
         assertEquals("The scenario does not exist", press(save));
